Dialogs built on the shared base dialog can only be sized in fixed pixels, as the full screen width, or as a full or half screen height. A popup that should cover, say, 80% of the width or 60% of the height has to read the screen size itself and convert it to pixels by hand. We want to give the width and height as fractions of the screen, applied at each show and independent for each dimension. Today's sizes and defaults must stay exactly as they are for every existing dialog.

The base dialog keeps its own width and height fields and applies them in buildDialog, which runs on every show. It first rebuilds the content view through beforeCreateView, createContentView and onViewCreated. Then, if both width and height are still 0, it fills in defaults: the full screenWidth for the width, and for the height screenHeight when fullHeight is set, half of it when halfHeight is set, or WRAP_CONTENT otherwise. Finally it passes the pair to dialog.setSize. The public ways to influence this are setSize, setWidth and setHeight, which take pixel values or the MATCH_PARENT and WRAP_CONTENT markers, plus the two booleans setFullHeight and setHalfHeight.

The gap is anything between those fixed choices. The class already reads screenWidth and screenHeight in the constructor and exposes them to subclasses, so a subclass wanting a dialog 80% as wide as the screen has to compute screenWidth * 0.8 itself and call setWidth. Every popup that wants proportional sizing repeats that arithmetic. The halfHeight flag is really a single hard-coded ratio of one half, which suggests the general form belongs in the base class too.

There is also an awkward corner. setWidth alone leaves height at 0, so the default branch is skipped (it requires both to be 0) and the dialog gets a height of 0. With a proportional height available, "fixed width, 60% of the screen height" becomes a natural combination and no longer falls into that corner.

I considered generalising halfHeight into a height ratio and rewriting fullHeight and halfHeight on top of it. That would touch the default branch, which writes its results back into the width and height fields so later shows reuse them. Changing that would alter what existing dialogs get across repeated shows, and the task is to add an option, not to rework the defaults. So the defaults branch stays exactly as it is, and the ratios are resolved after it, just before dialog.setSize.

The new state is two floats, widthRatio and heightRatio, both 0 by default, where 0 means "not used". At show time the effective width is the ratio applied to screenWidth when widthRatio is above 0, and the stored width otherwise. The same holds for the height. Each ratio replaces only its own dimension, so a height ratio combines with an explicit pixel width, with MATCH_PARENT, or with the default full width. The results go into locals rather than back into the fields, so the stored pixel sizes are untouched and clearing a ratio returns to them.

Precedence is last call wins between pixels and ratios for each dimension. setWidthRatio and setHeightRatio set only their ratio. setSize, setWidth and setHeight, besides storing pixels, reset the ratio of the dimensions they set. Without that, a subclass that once picked a ratio and later calls setWidth(600) would silently keep the ratio. Within the default branch, a height ratio wins over both fullHeight and halfHeight, because it is applied afterwards. The existing comment that says fullHeight wins over halfHeight has to mention that, or it becomes misleading.

For the conversion I round screenSize * ratio with Math.round and keep at least 1 pixel. A very small ratio on a small screen could otherwise round to 0, and a size of 0 is exactly the broken case described above. Rounding instead of truncating makes 0.5 of an odd screen height one pixel more than what halfHeight gives through integer division. For even sizes the two agree.

Validation is needed because the float range makes no sense outside 0 to 1. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT markers once converted. A value above 1 would make a dialog larger than the screen. NaN would slip past a naive pair of comparisons. I write the check as "not (ratio >= 0 and ratio <= 1)", so NaN fails too, and throw IllegalArgumentException with the offending value. That is the plain Java way to reject a bad argument, and the method is called once while a dialog is set up, so failing loudly is better than showing a mis-sized window.

Take a concrete case on a 1080x1920 screen. With only setHalfHeight(true), the present code gives 1080x960, and the new code gives the same because no ratio is set. With setWidthRatio(0.8f) and setHeightRatio(0.6f), the default branch still writes 1080 and WRAP_CONTENT into the fields, and the ratios then turn the shown size into 864x1152. With setWidth(600) followed by setHeightRatio(0.6f), the present code cannot express this and would show 600x0 if only setWidth were called. The new code shows 600x1152.

Existing callers are unaffected. One popup calls setSize(WRAP_CONTENT, WRAP_CONTENT). That now also resets both ratios, but they are already 0, so it still gets WRAP_CONTENT in both dimensions. Dialogs that only set gravity, animation or cancelable behaviour never touch the size fields, and with both ratios at 0 the value passed to dialog.setSize is exactly width and height as before.

One edge worth stating: the ratios are computed against screenWidth and screenHeight as read in the constructor. They are not re-read at show time. After a rotation a ratio is still relative to the old metrics, just like the fullHeight and halfHeight defaults today. Re-reading the metrics would change the protected fields subclasses probably rely on, so I leave that alone and keep the behaviour consistent with the existing defaults.

Another edge is clearing a ratio after a show. If only a height ratio was used, the first show has already written the default WRAP_CONTENT (or a full or half height) into height. Passing 0 later therefore returns to that default, which is what the default would have been anyway.

I also add a combined setter taking both ratios. It is the proportional counterpart to setSize and the common case for centred popups. It validates both values before assigning either, so a bad second argument does not leave the first half applied. The class header comment gains a sentence saying sizes may be given as screen fractions, so the summary at the top stays true. The setSize comment already says sizes take effect at the next show, and the ratio setters say the same.

A test should pin down several things. A dialog with no size calls still gets screenWidth by WRAP_CONTENT. halfHeight on 1080x1920 still yields 1080x960. Ratios 0.8 and 0.6 yield 864x1152. setWidth after setWidthRatio wins, and setWidthRatio after setWidth wins. Clearing a ratio with 0 restores the stored pixel width. Values of -0.1, 1.5 and NaN throw IllegalArgumentException while 0 and 1 are accepted. A tiny ratio such as 0.0001 on a 1080 screen gives 1 pixel, not 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CustomDialog whose content view a subclass builds in createContentView. Width and height
- * are kept here and applied at each show, after the content is rebuilt through beforeCreateView,
+ * are kept here, in pixels or as fractions of the screen size, and applied at each show, after the
+ * content is rebuilt through beforeCreateView,
  * createContentView and onViewCreated; other settings go straight to the dialog. Only key-down
  * events are passed on to subclasses, through onKeyDown.
  */
@@ -44,6 +45,11 @@
     private int width = 0, height = 0;
     private boolean fullHeight = false;
     private boolean halfHeight = false;
+    /**
+     * Fractions of screenWidth and screenHeight, in (0, 1]; 0 means unused. A ratio above 0 wins
+     * over the pixel size and over the fullHeight and halfHeight defaults for its own dimension.
+     */
+    private float widthRatio = 0f, heightRatio = 0f;
 
     public BaseDialog(Activity activity) {
         this.activity = activity;
@@ -67,6 +73,7 @@
         onViewCreated(view);//内部方法为空
         // fullHeight wins over halfHeight: on a 1080x1920 screen with halfHeight the size becomes
         // 1080x960. The defaults are written back into the fields, so later shows reuse them.
+        // A height ratio, applied below, wins over both.
         if (width == 0 && height == 0) {
             width = screenWidth;
             if (fullHeight)
@@ -77,8 +84,26 @@
                 height = WRAP_CONTENT;
 
         }
-        dialog.setSize(width, height);
-
+        // Ratios are resolved at each show and replace only their own dimension, without touching
+        // the stored pixel sizes: widthRatio 0.8 and heightRatio 0.6 on 1080x1920 give 864x1152.
+        int w = widthRatio > 0f ? ratioToPixels(screenWidth, widthRatio) : width;
+        int h = heightRatio > 0f ? ratioToPixels(screenHeight, heightRatio) : height;
+        dialog.setSize(w, h);
+
+    }
+
+    /**
+     * Rounds to the nearest pixel and never returns 0, which would hide the dialog.
+     */
+    private static int ratioToPixels(int screenSize, float ratio) {
+        return Math.max(1, Math.round(screenSize * ratio));
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
     }
 
     public void setFullHeight(boolean fullHeight) {
@@ -89,6 +114,42 @@
         this.halfHeight = halfHeight;
     }
 
+    /**
+     * Sizes the width as a fraction of the screen width, from the next show on. Pass 0 to go back
+     * to the pixel width from setSize or setWidth, or to the default. A later setSize or setWidth
+     * clears the ratio again.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        this.widthRatio = ratio;
+    }
+
+    /**
+     * Sizes the height as a fraction of the screen height, from the next show on. It wins over
+     * setFullHeight and setHalfHeight. Pass 0 to go back to the pixel height or the default. A
+     * later setSize or setHeight clears the ratio again.
+     *
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        this.heightRatio = ratio;
+    }
+
+    /**
+     * Sets both ratios at once; nothing is changed if either value is out of range.
+     *
+     * @throws IllegalArgumentException if a ratio is not between 0 and 1
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
     protected abstract V createContentView();
 
     protected void beforeCreateView() {
@@ -107,18 +168,29 @@
 
     /**
      * Takes effect at the next show, since buildDialog is the only place the size is applied.
+     * Clears any width and height ratio, so the pixel size set last is the one used.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-    }
-
+        this.widthRatio = 0f;
+        this.heightRatio = 0f;
+    }
+
+    /**
+     * Clears any width ratio, so this pixel width is the one used.
+     */
     public void setWidth(int width) {
         this.width = width;
-    }
-
+        this.widthRatio = 0f;
+    }
+
+    /**
+     * Clears any height ratio, so this pixel height is the one used.
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.heightRatio = 0f;
     }
 
     public boolean isShowing() {
